The volume overlay reacts only to volume up and volume down. The mute key on the remote does nothing here. Muting means pressing volume down until the display reaches 0%, and getting the sound back means stepping all the way up again. Pressing mute should silence the music stream and show the muted icon. Pressing it again should bring back the step that was playing before. Embedders need a way to turn this key handling off, so that screens which leave muting to the system keep doing so.

Today the overlay treats only KEYCODE_VOLUME_DOWN and KEYCODE_VOLUME_UP as trigger keys in isTriggerKey, and handleKey maps those two to volumeDown and volumeUp. Each of those moves stepIndex by one table step through adjustVolumeStep and setVol. Step 0 already has its own meaning: setView shows the muted icon for it, and setVol writes level 0 for it. So the view has a notion of "muted" but no key that reaches it directly. The mute key on a remote probably falls through to whatever the platform does with it. Even if the system mutes the stream that way, this overlay is not shown and does not reflect the change until the next volume key.

I want the mute key to be a third trigger key. The first press silences the stream and the second restores the previous level. The natural unit to remember is the table step, not the stream level, because everything this view writes goes through setVol, which only ever produces table levels. So I keep a stepBeforeMute field, with -1 meaning nothing is remembered. A new public toggleMute does the work. If stepIndex is above 0, it stores stepIndex and calls setVol(0). If stepIndex is 0 and a step is remembered, it clears the field and calls setVol with that step. setVol already restarts the live timer, clamps, redraws and writes through AudioManager with flags 0, so I do not duplicate any of that.

One alternative is to remember the raw stream level and write it back directly with setStreamVolume. That bypasses the step table, and stepIndex and the displayed percentage would then have to be rebuilt separately. setVol exists to keep those three in step. Another option is to drop the view to 0 without remembering anything, but then a second press could not bring the sound back. That is the main thing a mute key is for.

Restoring by step has a visible consequence that I accept. With 15 levels the scale is 0.15, and a stream at level 7 maps to step 8, the 53% step, because 46 × 0.15 = 6.9 is below 7 and 53 × 0.15 = 7.95 is not. Muting writes level 0 and shows "0%" with the muted icon. Unmuting calls setVol(8), which rounds 7.95 to level 8. So the stream comes back one level higher than it started. Pressing up and then down from level 7 lands on level 8 today as well, so the mute key behaves like the existing keys. With 30 levels and level 15, the step is 11, the 50% step. Unmuting writes round(50 × 0.3) = 15, which is exact.

stepIndex can be stale when toggleMute is called from code while the view was hidden. So toggleMute first calls updateFromSystemVolume, which only remaps when the system level differs from currentVolume. When the trigger is a key, onShowByKey probably already ran that refresh, and a second call is then a no-op.

Edge cases come next. If the stream is already at level 0, step 0 is the first step whose scaled value reaches it. A mute press with nothing remembered has nothing to restore, so toggleMute falls back to setVol(1), the lowest audible step. That is better than leaving the key dead. The remembered step must not outlive a deliberate change by the user. adjustVolumeStep is the single path for up and down, so it clears stepBeforeMute before calling setVol. Take a stream muted from step 8, then nudged up to step 1: a later mute remembers 1 rather than 8. If the user mutes and then presses down, the view stays at 0 and the memory is gone, so the next mute press goes to step 1. A direct setVol from outside does not touch the field. Callers that set an explicit step and then press mute get that step remembered, because the press reads stepIndex.

I also add isMuted, which reports stepIndex == 0. Other screens can then show state consistent with the icon here. I also add setMuteKeyEnabled, whose field defaults to true. When it is false, isTriggerKey does not claim the mute key and handleKey returns false for it, so the key propagates as it does today. handleKey needs that guard as well as isTriggerKey. The base class probably routes every key to handleKey while the overlay is visible, not only trigger keys, so without the guard a disabled mute key would still toggle while the view is on screen.

The class comment says the view is driven by the volume keys. It needs a sentence about the mute key so it stays true. The comment in adjustVolumeStep also gains a line about clearing the remembered step. The step tables, volumeScale, the mapping loop and setVol all stay as they are. Constructing a view with 7 of 15 levels still yields getVol() == 8. setVol(99), setVol(8) and setVol(-1) still clamp as before.

A test should pin down several cases with 15 levels starting at level 7. One mute press gives getVol() == 0 and isMuted() true, with the stream at level 0. A second press gives getVol() == 8 and level 8. Starting from level 0, a mute press lands on step 1, and with 15 levels round(6 × 0.15) = round(0.9) gives level 1. Mute, volume down, mute must also end on step 1, showing that stepping forgets the remembered step. With the mute key disabled, the view should not treat the mute key as a trigger, and handleKey should return false for it.

@@ -1,6 +1,8 @@
 /*
  * Shows and sets the music-stream volume as a percentage taken from a fixed step table, driven by
- * the volume keys. The constructor uses the finer table when the stream has at least 20 levels and
+ * the volume keys. The mute key, unless turned off, drops to step 0 and a second press brings back
+ * the step that was showing before it. The constructor uses the finer table when the stream has at
+ * least 20 levels and
  * the coarser one otherwise. It sets volumeScale so that a table percentage times the scale gives
  * a stream level. updateFromSystemVolume maps the system level to a step when the view is shown.
  * setVol maps a step back to a level, redraws the icon and text, and writes the level through
@@ -36,6 +38,10 @@
 
     private int currentVolume;
     private int maxVolume;
+
+    // Step that the mute key brings back on its next press; -1 when nothing is remembered.
+    private int stepBeforeMute = -1;
+    private boolean muteKeyEnabled = true;
 
 
     public VolView(Context context, AttributeSet attrs) {
@@ -166,9 +172,34 @@
     public void setOnViewEventListener(OnViewEventListener l) {
     }
 
+    public void toggleMute() {
+        updateFromSystemVolume();
+        if (stepIndex > 0) {
+            // Remember the audible step so the next press can bring it back.
+            stepBeforeMute = stepIndex;
+            setVol(0);
+        } else if (stepBeforeMute > 0) {
+            int restoreStep = stepBeforeMute;
+            stepBeforeMute = -1;
+            setVol(restoreStep);
+        } else {
+            // Nothing to bring back (the stream was already silent), so go to the lowest audible step.
+            setVol(1);
+        }
+    }
+
+    public boolean isMuted() {
+        return stepIndex == 0;
+    }
+
+    public void setMuteKeyEnabled(boolean enabled) {
+        muteKeyEnabled = enabled;
+    }
+
     @Override
     protected boolean isTriggerKey(int keyCode, KeyEvent event) {
-        return keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP;
+        return keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || (muteKeyEnabled && keyCode == KeyEvent.KEYCODE_VOLUME_MUTE);
     }
 
     @Override
@@ -181,6 +212,13 @@
             case KeyEvent.KEYCODE_VOLUME_UP:
                 this.volumeUp();
                 break;
+            case KeyEvent.KEYCODE_VOLUME_MUTE:
+                if (muteKeyEnabled) {
+                    toggleMute();
+                } else {
+                    result = false;
+                }
+                break;
             default:
                 result = false;
         }
@@ -189,7 +227,8 @@
 
     public void adjustVolumeStep(int amount) {
         // Amounts count table steps, not stream levels, and setVol clamps the result to the
-        // table's range.
+        // table's range. Stepping also forgets the step remembered by the mute key.
+        stepBeforeMute = -1;
         setVol(stepIndex + amount);
     }
 
